When the space page moves from one user to another, or reloads, the counts and the feed can end up wrong. An answer to an earlier request that arrives late overwrites the newer one, and a failure flag that has turned true stays true even after a later load succeeds.

For the own and total counts, the total count alone and the feed, the posted result and failure flag should always describe the most recent load. Starting a load should reset its failure flag to false, including in young mode. Visit statistics and the existing handling of failed requests stay as they are.

The three loaders with a failure flag, loadProfileCounts, loadFeeds and loadTotalCount, all treat an answer the same way. A non-null success goes straight to the LiveData through postValue, and a failure posts true to the matching flag. Nothing in either callback asks whether the answer still belongs to the load the screen is waiting for. The last answer to arrive wins, and that need not be the answer to the last request.

Take loadTotalCount with young mode off, called for user "A" and then for user "B" on the same view model. Suppose the total_num for "B" is 7 and arrives first, and the total_num for "A" is 120 and arrives second. With the present lines totalCount receives 7 and then 120, so the page for "B" shows the count of "A" until something loads again. With the new lines the load for "A" has number 1 and the load for "B" has number 2. The 7 is posted because 2 is the latest number, and the 120 is dropped because 1 is not.

The flags have a related fault. feedsFailed starts at false, onFailure posts true, and no path through loadFeeds posts false again. If the first loadFeeds call fails and the second succeeds, feedsResult holds the new feed while feedsFailed still holds true. LiveData hands its current value to a new observer, so a view that is recreated at that point is told that the feed failed although it loaded. The two count flags are written in the same one-way manner by their loaders.

Both faults have one cause: a load has no identity. If each load carries a number, the start of a load is the natural moment to clear the old failure, and the number decides whether an outcome may still be posted. I therefore put both rules into one small private class, LatestLoad, which is given a result LiveData and its failure flag. Its start method returns the number, and succeed and fail take that number back along with the outcome.

The obvious alternative is to remember the last requested user id and compare it in the callback. That covers the "A" then "B" case but not two loads for the same user. If the first load for "A" is slow and fails after a retry for "A" has succeeded, the ids match and the flag would turn true beside a good result. Going from "A" to "B" and back to "A" has the same gap. A number separates all of these cases, and it does not care which user a load was for.

Cancelling the earlier request would be another way, but these lines only pass a callback to ApiRequestHelper and keep nothing that could cancel the call. Even with a cancel call, an answer already on its way to the callback might still need a check. Ignoring the outcome is enough here, at the price of a request whose answer goes unused.

A counter in each of the three methods would also work, but then the comparison and the reset would be written out three times and could drift apart. With one LatestLoad per flag, the loaders only say that they start, succeed or fail. Each kind keeps its own number, so a new loadFeeds call does not discard a total count that is still on its way, and the loaders remain independent of each other.

Threads need some care. The loaders use postValue, which suggests that answers may come from a background thread. Without a lock, a failing answer could pass its comparison, a new load could start and post false, and the old failure could then post true on top of it. All three methods of LatestLoad are synchronized, so the comparison and the post happen as one step. Holding the lock while posting is harmless, because postValue only queues the value for the main thread and runs no observer itself.

Young mode takes the same route. For the user's own space loadProfileCounts posts Pair(0, 0), loadTotalCount posts 0, and loadFeeds posts a SpaceFeedsContentResult with only loadPageStatus set, all without a request. Those values can be overwritten today by a late answer for a user viewed just before. I call start ahead of the young-mode check, so the hidden values count as a load of their own, older answers are dropped and a leftover failure flag goes back to false.

In the two count loaders, start comes after the return for an empty targetUserid. Such a call asks for nothing, so it should neither discard a load that is under way nor clear a failure. The comment in loadProfileCounts says that these early returns give observers neither a value nor a failure flag, and that remains correct. A null result in onSuccess also continues to post nothing; the only difference is that the flag has already been reset when that load started.

In onFailure, super.onFailure(errorMessage) is still called and its value returned, even when the outcome belongs to an older load. The base callback probably reports the error in some general way, and the caller of onFailure uses the returned Boolean. I only decide whether the flag is set. The comment in loadProfileCounts that says the flag is set first has to mention the new condition.

Visit statistics stay outside this. loadVisitStat hands its result to VisitStatCallback, which is constructed with the view model itself, and there is no failure flag for it here. Covering it would mean changing how that callback posts, which belongs in its own class. The constructor call remains the same, and I state the limit in the header comment and beside the call, so that nobody assumes visit statistics are protected too.

Observers will notice two things beyond the missing stale values. Each load that gets past the early returns now posts false to its failure flag, so an observer may see false more often. feedsFailed begins at false, so its observers should already cope with that value. If a load fails before the main thread has delivered the false, LiveData delivers only the final true, which is still the right state. A value from an earlier user also stays in the LiveData until the new load succeeds, as it does now, because clearing it would need an empty value that these types do not have.

A test should hold on to the callbacks and answer them out of order. For each of the three loaders it should start two loads, answer the second and then the first, and check that the second result remains and that a late failure leaves the flag false. It should also fail one load, start another and expect false before any answer comes. A young-mode case should start a load for another user, then load the user's own space, and check that the late answer does not replace the zeros or the status-only feed. A last case should confirm that an answer to loadFeeds leaves a pending total count unaffected.

@@ -1,8 +1,11 @@
 /*
  * Fetches profile-space data for a user: own and total counts, the total count alone, a feed page,
  * and visit statistics, each posted to its own LiveData. The load methods are independent and can
- * be called in any order. A success posts its result, and a failure sets the matching Failed flag
- * to true. In young mode, viewing one's own space skips the network and posts zeros or a
+ * be called in any order. For the counts and the feed, starting a load sets the matching Failed
+ * flag to false, a success posts its result, and a failure sets the flag to true. An answer that
+ * arrives after a newer load of the same kind has started is dropped. Visit statistics have no
+ * Failed flag and are left to VisitStatCallback.
+ * In young mode, viewing one's own space skips the network and posts zeros or a
  * status-only feed result instead.
  */
 package unnamed
@@ -31,18 +34,26 @@
     val visitStat = MutableLiveData<VisitStatBean>()
     val cardFlow = FlowFactory.create<List<ConversationItem>>()
 
+    // One per Failed flag, so that the three kinds of load never drop each other's answers.
+    private val profileCountLoad = LatestLoad(ownAndTotalCount, profileCountFailed)
+    private val feedsLoad = LatestLoad(feedsResult, feedsFailed)
+    private val totalCountLoad = LatestLoad(totalCount, totalCountFailed)
+
     fun loadProfileCounts(targetUserid: String) {
         val uis = UserInfoServiceManager
         // Returns silently when the user is logged out or the id is empty, so observers get
         // neither a value nor a failure flag.
         if (!uis.isLoggedIn()) {return}
         if (targetUserid.isEmpty()) return
+        // Started before the young-mode check, so that a late answer for another user cannot
+        // replace the zeros.
+        val load = profileCountLoad.start()
         // 玉净 本人
         if (YoungHelper.isYoungMode() &&
             targetUserid == uis.currentUserId) {
             // In young mode the user's own counts are hidden: this posts (0, 0) and skips the
             // request.
-            ownAndTotalCount.postValue(Pair(0, 0))
+            profileCountLoad.succeed(load, Pair(0, 0))
             return
         }
         val map = mutableMapOf<String, Any>()
@@ -52,26 +63,30 @@
                 if (result != null) {
                     // optInt yields 0 for a missing or non-numeric key, so a response without
                     // own_num posts (0, total).
-                    ownAndTotalCount.postValue(
+                    profileCountLoad.succeed(
+                        load,
                         Pair(result!!.optInt("own_num"), result!!.optInt("total_num")))
                 }
             }
 
             override fun onFailure(errorMessage: String?): Boolean {
-                profileCountFailed.postValue(true)
-                // Sets the flag first, then returns whatever the base callback's failure handling
-                // returns.
+                profileCountLoad.fail(load)
+                // Sets the flag first, unless a newer load has started. In both cases it then
+                // returns whatever the base callback's failure handling returns.
                 return super.onFailure(errorMessage)
             }
         })
     }
 
     fun loadFeeds(userid: String) {
+        // Started before the young-mode check, so that a late feed of another user cannot replace
+        // the status-only result.
+        val load = feedsLoad.start()
         // 玉净
         if (YoungHelper.isYoungMode() && UserIdUtils.isSelf(userid)) {
             // Posts a result that sets only loadPageStatus; every other constructor argument keeps
             // its default.
-            feedsResult.postValue(SpaceFeedsContentResult(
+            feedsLoad.succeed(load, SpaceFeedsContentResult(
                 loadPageStatus = LoadPageStatus.LOAD_PAGE_STATUS_TYPE
             ))
             return
@@ -85,12 +100,12 @@
         ApiRequestHelper.loadContentFeed(bean, object: ApiCallback<SpaceFeedsContentResult>() {
             override fun onSuccess(result: SpaceFeedsContentResult?) {
                 if (result != null) {
-                    feedsResult.postValue(result)
+                    feedsLoad.succeed(load, result)
                 }
             }
 
             override fun onFailure(errorMessage: String?): Boolean {
-                feedsFailed.postValue(true)
+                feedsLoad.fail(load)
                 return super.onFailure(errorMessage)
             }
 
@@ -104,6 +119,8 @@
         val uis = UserInfoServiceManager
         if (!uis.isLoggedIn()) {return}
         if (targetUserid.isEmpty()) return
+        // Started before the young-mode check, as in loadProfileCounts.
+        val load = totalCountLoad.start()
         // The map is built before the young-mode check, so on that path it is simply discarded.
         val map = mutableMapOf<String, Any>()
         map["target_userid"] = targetUserid
@@ -111,7 +128,7 @@
         if (YoungHelper.isYoungMode() &&
             targetUserid == uis.currentUserId) {
             // In young mode, the user's own space posts 0 without a request.
-            totalCount.postValue(0)
+            totalCountLoad.succeed(load, 0)
             return
         }
         ApiRequestHelper.requestTotalCount(
@@ -119,13 +136,12 @@
             object : ApiCallback<JSONObject>() {
                 override fun onSuccess(result: JSONObject?) {
                     if (result != null) {
-						totalCount.postValue(
-							result!!.optInt("total_num"))
+                        totalCountLoad.succeed(load, result!!.optInt("total_num"))
                     }
                 }
 
                 override fun onFailure(errorMessage: String?): Boolean {
-                    totalCountFailed.postValue(true)
+                    totalCountLoad.fail(load)
                     return super.onFailure(errorMessage)
                 }
             }
@@ -137,6 +153,47 @@
         map["space_id"] = targetUserid
         // Hands result handling to VisitStatCallback, which caches visitCnt and posts to
         // visitStat; unlike the count loaders, there is no login or empty-id check.
+        // No load number is handed over, so visit statistics are not covered by LatestLoad.
         ApiRequestHelper.loadVisitStats(map, VisitStatCallback(targetUserid, this))
     }
+
+    /**
+     * Follows the loads of one kind, so that [result] and [failed] only take the outcome of the
+     * load that was started last. Each load gets a number from [start] and hands it back with its
+     * outcome; the outcome of an older load is dropped, whichever user it was for.
+     *
+     * The methods are synchronized because an answer may arrive on another thread than the one
+     * that starts the next load. Posting inside the lock is safe: postValue only queues the value
+     * for the main thread and runs no observer itself.
+     */
+    private class LatestLoad<T>(
+        private val result: MutableLiveData<T>,
+        private val failed: MutableLiveData<Boolean>
+    ) {
+        private var latest = 0
+
+        /** Clears the failure of the previous load and returns the number of the new one. */
+        @Synchronized
+        fun start(): Int {
+            latest++
+            failed.postValue(false)
+            return latest
+        }
+
+        /** Posts [value] if [load] is still the latest load. */
+        @Synchronized
+        fun succeed(load: Int, value: T) {
+            if (load == latest) {
+                result.postValue(value)
+            }
+        }
+
+        /** Sets the failure flag to true if [load] is still the latest load. */
+        @Synchronized
+        fun fail(load: Int) {
+            if (load == latest) {
+                failed.postValue(true)
+            }
+        }
+    }
 }
